Turning a Throwable into an error Resource only works through the untyped apply, so callers need an unchecked cast that also compiles for the kind that yields a Message. Offer a type-safe way to get that error Resource, leaving apply's results unchanged.

The default branch of apply casts its argument to Throwable, resolves a code and a description through ErrorCodesKt, and wraps them in a Resource holding ResourceState.ErrorInfo. That conversion is useful by itself, but it can only be reached through a method declared to return Object. ReportBookViewModel already calls apply directly on the alpha, beta and delta mappers and casts the result to Resource<T>, which the compiler cannot check.

The weak point is that the outcome depends on the kind. Say errorCodeOf gives 500 and getDesc gives "Server error" for some throwable. With kind 0, apply returns a Resource with ErrorInfo(500, "Server error"), and the caller's cast holds. With kind 2, the same call returns a Message, so the same cast still compiles and then fails at run time. Passing something that is not a Throwable also compiles today and fails only on the cast inside apply.

I want a generic static method, toResource, that takes a Throwable and returns Resource<T>. Static fits because the conversion never reads kind, so there is no mapper to choose and none to choose wrongly. Making the whole class generic over its result would not work well, since kind 2 produces a different type from the others and the shared constants would all change their declared type. The default branch should call the new method, so the code and description are resolved in one place and the two routes cannot drift apart. The type parameter costs nothing at run time, because an error Resource is built from the ErrorInfo alone and carries no value of type T.

For the throwable above, toResource gives a Resource with ErrorInfo(500, "Server error"), and apply on kind 0 gives an equivalent one, as it does now. Kind 2 keeps returning its Message. Existing callers that cast the result of apply keep working and can move over when convenient. A test should pin that toResource and apply on a non-2 kind carry the same code and description for one throwable, and that kind 2 still yields a Message.

@@ -32,6 +32,20 @@
     }
 
     /**
+     * Converts an error to a Resource holding ErrorInfo, typed for the stream that receives it.
+     * The result does not depend on any kind.
+     *
+     * @param error the error to convert
+     * @param <T>   the data type of the receiving stream
+     * @return a Resource with the error's code and description
+     */
+    public static <T> Resource<T> toResource(Throwable error) {
+        int code = app.framework.common.ErrorCodesKt.errorCodeOf(error);
+        String desc = app.framework.common.ErrorCodesKt.getDesc(error);
+        return new Resource<>(new ResourceState.ErrorInfo(code, desc));
+    }
+
+    /**
      * Applies this function to the given argument.
      *
      * @param t the function argument
@@ -45,13 +59,9 @@
                 // Kind 2 wraps the parsed error's code and description in a Message.
                 return new Message(GlobalPrefs.parseError(error).getCode(), GlobalPrefs.parseError(error).getDesc());
             default:
-                Throwable it = (Throwable) t;
-                // Error code and description resolved from the throwable
-                int throwCode = app.framework.common.ErrorCodesKt.errorCodeOf(it);
-                String desc = app.framework.common.ErrorCodesKt.getDesc(it);
                 // Every other kind returns a Resource holding ErrorInfo, so the error travels
                 // downstream as a value.
-                return new Resource<>(new ResourceState.ErrorInfo(throwCode, desc));
+                return toResource((Throwable) t);
         }
     }
 
